Matches reported for a frame can be text that does not appear on the card. Today the texts of all matching blocks are glued together with no separator before the pattern runs. That creates false matches across block edges: with pattern \d+, the blocks "ab12" and "34cd" report "1234". It also hides real matches: with \b\d{4}\b, the blocks "1234" and "5678" report nothing, even though both are highlighted. Each reported match should come from inside a single detected block, in block order. The listener may get a different number of results than today.

Right now receiveDetections clears the overlay and walks the SparseArray of text blocks. For every block whose text contains at least one match, it adds a TextGraphic and appends the block's text to a StringBuilder. Nothing goes between one block's text and the next. After the loop it runs compiledTextPattern over the joined builder, collects each match with builder.substring(matcher.start(), matcher.end()), and passes the list to detectionCompletedListener if the list is not empty.

The trouble is the joining. Block boundaries carry meaning: the detector splits blocks where the text on the card is separate. Gluing the blocks together lets the pattern see characters side by side that were never side by side on the card. The comment inside the loop even gives the example as if it were intended: "ab12" and "34cd" become "ab1234cd" and yield the single match "1234". That string is nowhere on the card. The listener is an activity that treats the list as what was read, so a made-up value is a real defect, not a matter of taste.

The reverse failure is worse. Take the pattern \b\d{4}\b and two blocks "1234" and "5678". Each block matches on its own, so both get a highlight. Joined, they read "12345678", which has no word boundary after the fourth digit, so the final scan finds nothing. The list is empty and the listener is never called. The user sees two highlighted numbers and no result. Anchors, lookarounds and greedy quantifiers can all lose or merge matches this way.

The fix is to run the pattern over each block's own text and collect the matches there. The loop already builds textMatcher on item.getValue() and calls find() once to decide whether to highlight. I can go on from that same matcher: record the match it just found, then keep calling find() until it fails, adding each substring to the list. I put this in a small private static helper that takes the matcher, the text and the result list, and uses a do/while so the first match is not skipped. With that in place the StringBuilder and the second matcher over the joined text are not needed. The list is created before the loop instead of after it.

I also considered keeping the joined string and adding a separator between blocks, such as a newline. That still lets patterns that allow whitespace or use a dot in DOTALL mode bridge two blocks, and it depends on what the caller's pattern treats as a separator. Matching per block needs no assumption about the pattern.

The order of results stays close to today's. Blocks are visited in SparseArray index order, and within a block matches come in the order find() returns them. For patterns that never touch a block edge, the list is therefore the same as before. Matches within one block still never overlap, because each find starts after the previous match ends; that comment moves into the helper. The empty-list check and the null-listener check stay as they are, so a frame with no match still does not call the listener. Zero-length matches do not stall the loop, because Matcher.find already steps past them.

Three comments become false and need mending. The file header says block texts are appended to one joined string. The javadoc of receiveDetections says matches come from the blocks' joined text. The comment inside the loop describes the spanning as intended. All three should now say that each block is matched on its own text. Callers see no API change: the constructor, setDetectionCompletedListener and DetectionListener keep their signatures. Only the list contents can differ, and only where a match touched a block edge.

With pattern \d+ and the blocks "ab12" and "34cd", the listener gets ["1234"] today and will get ["12", "34"]. With pattern \b\d{4}\b and the blocks "1234" and "5678", the listener is not called today and will get ["1234", "5678"]. A test should pin both cases. It should also check that a block with no match adds neither a graphic nor a result, and that one block with two matches yields both, in order.

@@ -1,9 +1,9 @@
 /*
  * Turns each frame of detected text blocks into overlay highlights and a list of pattern matches
- * for a listener. Every block whose text contains a match gets a TextGraphic on the overlay, and
- * its text is appended to one joined string. The pattern is then run over that joined string, and
- * the matches go to the listener set through setDetectionCompletedListener. If no listener is set,
- * the matches are dropped.
+ * for a listener. Every block whose text contains a match gets a TextGraphic on the overlay. The
+ * pattern is run over each such block's own text, so no match spans two blocks, and the matches of
+ * all blocks go, in block order, to the listener set through setDetectionCompletedListener. If no
+ * listener is set, the matches are dropped.
  */
 package in.zeta.android.ocr;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Called by the detector with the text blocks of a frame. Highlights the blocks that match the pattern and reports every match found in their joined text.
+     * Called by the detector with the text blocks of a frame. Highlights the blocks that match the pattern and reports every match found within each of them.
      */
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detectionResults) {
@@ -39,33 +39,36 @@
         mGraphicOverlay.clear();
 
         SparseArray<TextBlock> items = detectionResults.getDetectedItems();
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < items.size(); ++i) {
             TextBlock item = items.valueAt(i);
-            Matcher textMatcher = compiledTextPattern.matcher(item.getValue());
+            String text = item.getValue();
+            Matcher textMatcher = compiledTextPattern.matcher(text);
             if (textMatcher.find()) {
-                // Block texts are joined with no separator, so one match can span two blocks: with
-                // pattern \d+, the blocks "ab12" and "34cd" join to "ab1234cd" and give the single
-                // match "1234".
-                builder.append(item.getValue());
+                // Each block is matched on its own text, so a match never spans two blocks: with
+                // pattern \d+, the blocks "ab12" and "34cd" give the two matches "12" and "34".
+                addMatches(textMatcher, text, list);
                 TextGraphic textGraphic = new TextGraphic(mGraphicOverlay, item, highlightColor, compiledTextPattern);
                 mGraphicOverlay.add(textGraphic);
             }
         }
 
-        ArrayList<String> list = new ArrayList<>();
-        Matcher matcher = compiledTextPattern.matcher(builder);
-        // Each find starts after the end of the previous match, so the list holds matches that do
-        // not overlap.
-        while (matcher.find()) {
-            list.add(builder.substring(matcher.start(), matcher.end()));
-        }
         // A frame with no match does not call the listener.
         if (list.size() == 0 || detectionCompletedListener == null) {
             return;
         }
 
         detectionCompletedListener.onDetectionCompleted(list);
+    }
+
+    /**
+     * Adds to results every match in text, starting with the one the matcher has just found. Each
+     * find starts after the end of the previous match, so the matches of one block do not overlap.
+     */
+    private static void addMatches(Matcher matcher, String text, ArrayList<String> results) {
+        do {
+            results.add(text.substring(matcher.start(), matcher.end()));
+        } while (matcher.find());
     }
 
     public void setDetectionCompletedListener(DetectionListener detectionCompletedListener) {
